When ConfigSnapshot fails during class initialization, the resulting error passes on the underlying exception without saying whether building the default instance or encoding the field keys went wrong. The failure should name the step and keep the original exception reachable as a cause.

The static initializer does two unrelated jobs in one run: it constructs a snapshot from a fresh ConfigSnapshotBuilder, then encodes the field keys. Any RuntimeException from either job leaves the block as it is, and the JVM wraps it in an ExceptionInInitializerError. That error has no message of its own, so the only text available is whatever the underlying exception happens to say. Somebody must read stack frames to learn which half failed, and this happens at the first use of the class, which may be far from the configuration code.

I want each step to have its own handler that throws an IllegalStateException naming the step, with the caught exception as its cause. Putting the key calls in a private method, encodeFieldKeys, lets the initializer read as two guarded steps. A single handler around everything would be shorter, but it could not tell the steps apart. Swallowing the failure is tempting because the results are not kept, but it would let the class load where today it refuses to, and that is a different decision.

Suppose KeyCodec.encode(3) throws an IllegalArgumentException with the text "bad value". At present the ExceptionInInitializerError has that exception as its direct cause, and "bad value" is all the text there is. Afterwards the direct cause is an IllegalStateException reading "ConfigSnapshot field keys could not be encoded", and its cause is the same IllegalArgumentException. If the default construction throws instead, the text is "Default ConfigSnapshot could not be built".

Code that inspects only the first cause of the initialization error will see the new exception and must go one level deeper. I catch RuntimeException only, so an Error raised in a collaborator still passes through untouched. The default instance is still built before any key is encoded. A test probably needs a separate class loader with a failing collaborator, since initialization happens once per loader; it should pin down both messages and the preserved cause.

@@ -32,12 +32,8 @@
     public final ConfigMap configMap;
     public final ConfigSet configSet;
 
-    // Builds a default instance and encodes the field keys; the results are not kept.
-    static {
-        ConfigSnapshotBuilder builder = new ConfigSnapshotBuilder();
-        // Constructing from a fresh builder during class initialization means a failure here
-        // surfaces as an error the first time the class is used.
-        new ConfigSnapshot(builder);
+    // Encodes the field keys; the results are not kept.
+    private static void encodeFieldKeys() {
         KeyCodec.encode(1);
         KeyCodec.encode(2);
         KeyCodec.encode(3);
@@ -54,6 +50,22 @@
         KeyCodec.encode(36);
         KeyCodec.encode(37);
         KeyCodec.encode(38);
+    }
+
+    // Builds a default instance and encodes the field keys; the results are not kept. A failure in
+    // either step surfaces as an error the first time the class is used, and its cause names the
+    // step.
+    static {
+        try {
+            new ConfigSnapshot(new ConfigSnapshotBuilder());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Default ConfigSnapshot could not be built", e);
+        }
+        try {
+            encodeFieldKeys();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("ConfigSnapshot field keys could not be encoded", e);
+        }
     }
 
     /**
